Right now, touching the running-app list stops the five-second countdown for good. Someone who only scrolls through the list to see which apps are included loses the automatic boost and has to tap the button. The countdown should pause only while the list is moving, then start again from the beginning once it comes to rest. Tapping the action button or close must still stop it permanently.

The scroll listener checks isTimerRunning. If it is set, it cancels countDownTimer and writes the static label on actionButton: R.string.bm in app mode, otherwise R.string.c1 with the formatted size. Nothing ever restarts the timer afterwards, so onFinish never calls openAutoBoost. The listener also leaves isTimerRunning true. Every later change of scroll state, including the list coming to rest, cancels the already-cancelled timer again and rewrites the same label. In practice any interaction with the list, even a brief drag, turns the self-launching prompt into a prompt that only works by tapping.

I want onScrollStateChanged to tell the states apart. Any non-idle state (dragging or settling) while the countdown runs should cancel the timer, write the static label, clear isTimerRunning, and record that the pause came from a scroll in a new field. SCROLL_STATE_IDLE should restart countDownTimer and set isTimerRunning again, but only if that field is set. Resuming from the exact time left would mean capturing millisUntilFinished in onTick and building a second CountDownTimer, because this API cannot resume. A full restart reuses the existing timer through start(), which is allowed after cancel(). It also gives the user a fresh five seconds after they stop browsing, which is the friendlier behaviour. The restart calls onTick right away, so the button immediately returns to the counting label.

The main edge case is a scroll that ends after the user has already tapped the action button or close. Those handlers cancel the timer and set countDownTimer to null. So the idle branch must check that the timer is not null as well as checking the pause field. Otherwise it would restart nothing useful or throw. onDestroy nulls the timer the same way, so a list that settles during teardown is covered too. A fling goes from dragging to settling to idle. Both non-idle steps reach the pause branch, but only the first one does anything, because isTimerRunning is false by the time settling arrives. The class Javadoc says a scroll stops the countdown, and the isTimerRunning Javadoc says only a click or onDestroy clears it. Both become false and need rewording.

Example: the prompt shows "3 seconds" and the user drags the list. Today the timer is cancelled, the label goes static, and AutoBoostActivity never opens unless the user taps. With the new behaviour the drag gives the same static label. When the list reaches idle, the countdown restarts, the first tick shows 5050/1000 = 5, and about five seconds later onFinish opens AutoBoostActivity. Second example: the user taps close while the list is still settling. countDownTimer is already null when idle arrives, so nothing restarts and the prompt stays closed.

A test should drive the listener with DRAGGING and then IDLE and check three things: the label goes static, the counting label returns, and onFinish eventually fires. It should also check that IDLE after a click, with the timer already null, starts nothing.

@@ -47,7 +47,8 @@
 
 /**
  * Prompt that counts down about five seconds and then opens AutoBoostActivity by itself, unless
- * the user taps the action button or close, or a scroll of the list stops the countdown first.
+ * the user taps the action button or close first. Scrolling the list pauses the countdown, and it
+ * starts again from the beginning once the list comes to rest.
  */
 public class SuggestBoostActivity extends FinishOnStopActivity implements View.OnClickListener {
 
@@ -59,10 +60,16 @@
     List<RunningApp> runningApps;
     Button actionButton;
     /**
-     * Set true right after each countdown start, and set false when a click or onDestroy cancels
-     * the timer. The scroll listener reads it to decide whether there is a countdown to stop.
+     * Set true right after each countdown start, and set false when a click, onDestroy or a
+     * scroll of the list cancels the timer. The scroll listener reads it to decide whether there
+     * is a countdown to pause.
      */
     volatile boolean isTimerRunning = false;
+    /**
+     * Set true when a scroll pauses the countdown, so the listener knows to restart it once the
+     * list is idle again.
+     */
+    boolean isPausedByScroll = false;
 
     /**
      * The app list is not put in the intent. It is stored in DataCache under the same key onCreate
@@ -117,16 +124,27 @@
         RunningAppAdapter runningAppAdapter = new RunningAppAdapter(this);
         recyclerView.setAdapter(runningAppAdapter);
 
-        // If the list scrolls mid-countdown, the timer stops and the button goes back to its static
-        // label. No automatic launch follows, so the user must tap to continue.
+        // If the list scrolls mid-countdown, the timer pauses and the button goes back to its
+        // static label. Once the list is idle again the countdown restarts from the full five
+        // seconds, so browsing the apps does not cancel the automatic launch.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if(isTimerRunning) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A click or close nulls the timer, so a scroll that ends after that
+                    // restarts nothing.
+                    if (isPausedByScroll && countDownTimer != null) {
+                        isPausedByScroll = false;
+                        countDownTimer.start();
+                        isTimerRunning = true;
+                    }
+                } else if(isTimerRunning) {
                     // Only the timer is cancelled here. The static label below replaces the "n
-                    // seconds" text the ticks wrote, so the button no longer shows a countdown
-                    // that will not finish.
+                    // seconds" text the ticks wrote, so the button shows no countdown while the
+                    // list is moving.
                     countDownTimer.cancel();
+                    isTimerRunning = false;
+                    isPausedByScroll = true;
                     if (isAppMode) {
                         actionButton.setText(R.string.bm);
                     } else {
